A shop that sells nothing cannot be described in the item file. Writing "@idCount=0|" makes loading throw, because the loader always reads a first id. Empty shops should load as empty id lists, so they can be set up before their stock exists.

In loadItemData each shop's id array is sized from @idCount, and then the first id is read unconditionally. The end of that first id is chosen by comparing `shopItemIds[i].length - 1` with 0. For a count of 0 that value is -1, so the code looks for a comma. It then calls parseInt on whatever lies between the '=' and that comma and stores the result into index 0 of a zero-length array. Depending on what follows, this is a NumberFormatException, a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. In every case the whole catalogue fails to load over one empty shop.

I want a count of 0 to stop that shop's parsing right after @idCount. Its @id field is then never read, so the file may omit it or write it empty as "@id=|". The shop loop already resumes each search from start, and the next @shopName lookup begins after that shop's "@idCount=", so a `continue` is enough. Any stray "@id=|" is skipped over. While I am here, I also fold the special first-id read into the loop. I set end just before the first digit, so every id steps past its separator the same way. That removes the length-minus-one ternary, which is where the count of 0 went wrong.

For a non-empty shop the values read and the final position of start are unchanged. For "@idCount=2|" with "@id=0,1|" the old and new code both give {0, 1}. For a single id, such as "@id=100|", both read up to '|' and give {100}, matching what the game test expects of the two shops. For "@idCount=0|@id=|" the present code throws, while the new code stores an empty int array and moves on to the next shop.

One comment goes stale: it says that after the shop loop start points into the last @id value. If the last shop is empty, start instead points into its @idCount value, and I reword the comment to say so. The following "@typeName" search from there still works, because that tag cannot match inside a shop field. A test should load a file with an empty shop in the middle and one at the end. It should then check that shopItemIds has a zero-length row for each, and that the neighbouring shops and item types are unaffected.

@@ -72,15 +72,19 @@
             start = text.indexOf("=", tag) + 1;
             end = text.indexOf("|", start);
             shopItemIds[i] = new int[Integer.parseInt(text.substring(start, end))];
+            // A shop with "@idCount=0|" sells nothing; its @id field is then not read, so it may
+            // be left out or written empty as "@id=|".
+            if (shopItemIds[i].length == 0) {
+                continue;
+            }
             tag = text.indexOf("@id", start);
             start = text.indexOf("=", tag) + 1;
-            // With a single id the value ends at '|', otherwise the first id ends at a comma; for
-            // "@idCount=3|" and "@id=3,7,9|", this line reads 3, and the loop below reads 7 up to
-            // a comma and 9 up to '|'.
-            end = (shopItemIds[i].length - 1 == 0) ? text.indexOf("|", start) : text.indexOf(",", start);
-            shopItemIds[i][0] = Integer.parseInt(text.substring(start, end));
-            for (int j = 1; j < shopItemIds[i].length; j++) {
-                // Step past the comma that ended the previous id.
+            // Each id ends at a comma except the last, which ends at '|'; for "@idCount=3|" and
+            // "@id=3,7,9|", the loop reads 3 and 7 up to a comma and 9 up to '|'. Starting end
+            // just before the first digit lets every id step past its separator the same way.
+            end = start - 1;
+            for (int j = 0; j < shopItemIds[i].length; j++) {
+                // Step past the '=' or the comma that ended the previous id.
                 start = end + 1;
                 end = (j == shopItemIds[i].length - 1) ? text.indexOf("|", start) : text.indexOf(",", start);
                 shopItemIds[i][j] = Integer.parseInt(text.substring(start, end));
@@ -88,7 +92,8 @@
         }
 
         // The type blocks follow the shops, and the search starts from start, which after the shop
-        // loop still points into the last @id value, so a type tag before that point is skipped.
+        // loop still points into the last shop's @id value, or into its @idCount value when that
+        // shop is empty, so a type tag before that point is skipped.
         for (int k = 0; k < itemTypes.length; k++) {
             tag = text.indexOf("@typeName", start);
             // A type header is a single line ending in CRLF; passing only that line keeps
